The uncorrectable and correctable ECC checks on memory modules are two nearly identical routines. Both walk the rows, convert sizes, skip empty slots, build the lookup key and add the "NA" entry, and the few real differences between them are buried in the repetition. Bare column numbers for bank locator, locator and size recur throughout the class as well. Please arrange it so that the shared rules and the row layout are each stated once and the differences between the checks are easy to see. Results, limits, ordering, exceptions and log output must stay as they are.

I start with what the two checks do today. getMemUECCCheckResult takes the "M" condition and getMemCECCCheckResult takes the "m" condition. From there each one fetches its event logs, reads the memory rows, pulls out the two locators, converts the size to GB, works out a limit, counts matching events, adds a MemECCBean per row and finishes with the "NA" bean. The two bodies follow the same order and mostly use the same text.

The real differences come to three. The log entries and the counting call depend on the error type. The limit is plain failNum for multi-bit errors, but failNum * (int)sizeGB for single-bit errors. Only the single-bit check calls checkMemoryExistedOnLogs afterwards. A reader has to compare two long methods line by line to find that out, and anyone who changes the common part has to remember to do it twice.

The row layout has the same weakness. The indexes 5, 7 and 17 appear as bare numbers in both checks, 17 appears again in calculateMemInfo, and 5 and 7 appear again in checkMemoryExistedOnLogs and getMemoryRowList. If the memory record ever gains a column, every one of those places has to move together, and a missed one would probably still compile and quietly read the wrong field.

So I want one private routine, checkEccErrors, that takes a LogErrorTypeEnum and a BiosLogCondition and holds the common walk. The two public methods stay with their present signatures and become thin: each picks its own condition and names its error type. The agent plugin, the health info plugin and the memory health object all call both methods, and the health info plugin hands the same condition map to each, so the "M" and "m" lookups have to remain distinct and in place.

I consider a private enum with a method body per kind of check, and also a small class wrapping a parsed row. Both work, but they add more structure than three differences deserve. LogErrorTypeEnum already tells the two cases apart and is already the key into mBiosLogMap, so passing it along is enough. Two small helpers, countEccErrors and getFailLimit, then carry the differences in counting and in limits.

The wrapper class has a subtler drawback. If it parsed every size up front, a malformed size would surface earlier than it does now. In calculateMemInfo the totals are reset to zero and then summed row by row, so a bad number in a later row throws after earlier rows have been added. I keep that by parsing in getModuleSizeGB, which is called inside each loop at the same point as the present conversion.

The columns become three private constants, and a private overload of getMemoryKey takes the row itself. That overload delegates to the public two-argument method, which is a plain join. The lookup key, the cache key and the key set used for the warning therefore all come from one place. The joined text is the same as the inline bankLocator + locator, so "BANK 0" and "DIMM_A1" still give "BANK 0DIMM_A1".

Take a row with those locators and a size column of 17179869184, which converts to 16.0 GB, with failNum at 10 and three matching events in each log. Under the present lines the multi-bit check yields a bean with count 3 and limit 10, and the single-bit check yields count 3 and limit 160. Under the new lines getFailLimit returns 10 for MULTI_BIT_ECC and 10 * 16 for the other type, so both beans come out the same.

Now take an empty slot with size 0 and the same failNum. Today the multi-bit check builds a bean with count 0 and limit 10, while the single-bit check passes a literal 0 as the limit. The special literal is redundant, because failNum * (int)0.0 is already 0. With the shared loop the count starts at 0, the lookup is skipped when sizeGB is 0, and the limits are still 10 and 0.

The cast deserves its comment, so I carry it into getFailLimit. A 0.5 GB module truncates to 0 and gets a single-bit limit of 0, although its log lookup still runs because sizeGB itself is not zero. That may or may not be what someone wants, but it is present behaviour, and changing a health threshold does not belong in this work.

Failure order matters too. Both methods fetch the event logs before entering the try block, so the BIOS log is reloaded even if reading the rows then fails, and in that case the returned list is empty with no "NA" entry. I keep the fetch outside the try block and bring along the comment that explains it. A missing condition still fails with a NullPointerException on dateLimitStr before any log is loaded, since that field is read while preparing the call to getEccDmiEventLogs.

Log output needs a little care. Only the single-bit check writes the durationStr debug message, so that statement stays in getMemCECCCheckResult and does not move into the shared routine. The locator message still comes before the count message, and the count message still appears only for rows with a non-zero size. The unmatched-module warning stays behind a test for SINGLE_BIT_ECC, so the multi-bit check does not begin to warn.

The two private log getters differ only in the map key, so they collapse into getEccDmiEventLogs with the error type as a parameter. In getMemoryRowList I touch nothing but how the key is made. I do notice that mMemoryRowMap is assigned before the factory is asked for records, so a read that throws leaves an empty map behind; that is a change in behaviour to weigh separately.

A test should use setMemRowMap to supply a 16 GB row, an empty row and a half-gigabyte row, and setBiosLogPath to point at a small log file. It should pin the order of the beans, the limits 10, 10 and 10 for multi-bit against 160, 0 and 0 for single-bit, a count of 0 for the empty slot, and the final "NA" bean with the unscaled failNum in both cases. The totals from the same rows should be 16.5 GB and two modules.

@@ -39,6 +39,13 @@
 
     public static final String DEFAULT_BIOS_LOG_PATH = Consts.SD5_PATH + "/config/bioslogs.txt";
 
+    /**
+     * Columns of a memory record that this class reads. The size column is in bytes.
+     */
+    private static final int COLUMN_BANK_LOCATOR = 5;
+    private static final int COLUMN_LOCATOR = 7;
+    private static final int COLUMN_SIZE = 17;
+
     private ISysInfoFactory mSysinfo;
 
     /**
@@ -126,8 +133,7 @@
             mMemTotalSize = 0d;
             mRamNum = 0;
             for (String[] memoryRow : memoryRowList) {
-                double sizeSingleBank = UnitConverter.convertByteUnit(Long.parseLong(memoryRow[17]),
-                        UnitConverter.CapacityUnitEnum.GB);
+                double sizeSingleBank = getModuleSizeGB(memoryRow);
                 // Rows whose size converts to zero are left out of both totals; for example, rows
                 // of 8 GB, 0 and 8 GB give a total of 16.0 and a count of 2.
                 if (sizeSingleBank != 0) {
@@ -163,95 +169,60 @@
      */
     public List<MemECCBean> getMemUECCCheckResult(final Map<String, BiosLogCondition> conditionMap)
     {
-        BiosLogCondition condition = conditionMap.get("M");
-        String durationStr = condition.dateLimitStr;
+        return checkEccErrors(LogErrorTypeEnum.MULTI_BIT_ECC, conditionMap.get("M"));
+    }
+
+    /**
+     * Uses the "m" condition, with a limit that scales with module size. Zero-size rows get a
+     * limit of 0. The "NA" entry uses the unscaled failNum. After the results are built, any log
+     * entry that matches no module is reported.
+     */
+    public List<MemECCBean> getMemCECCCheckResult(final Map<String, BiosLogCondition> conditionMap)
+    {
+        BiosLogCondition condition = conditionMap.get("m");
+        logger.debug("durationStr={}", condition.dateLimitStr);
+        return checkEccErrors(LogErrorTypeEnum.SINGLE_BIT_ECC, condition);
+    }
+
+    /**
+     * Shared body of both ECC checks. The error type selects the log entries, the way they are
+     * counted and the limit of each module; everything else is the same for both.
+     */
+    private List<MemECCBean> checkEccErrors(LogErrorTypeEnum errorType, BiosLogCondition condition)
+    {
         List<MemECCBean> memCheckResults = new ArrayList<MemECCBean>();
         // Fetched before the try block, so the BIOS log is reloaded even when reading the memory
         // rows later fails.
-        List<DMIEventLog> dmiEventLogs = getMultiEccDmiEventLogs(durationStr);
+        List<DMIEventLog> dmiEventLogs = getEccDmiEventLogs(errorType, condition.dateLimitStr);
         try {
             List<String[]> memoryRowList = getMemoryRowList();
-            int count;
-            int failLimit = condition.failNum;
             for (String[] memoryRow : memoryRowList) {
-                String bankLocator = memoryRow[5];
-                String locator = memoryRow[7];
-                double sizeGB = UnitConverter.convertByteUnit(Long.parseLong(memoryRow[17]),
-                        UnitConverter.CapacityUnitEnum.GB);
-                count = 0;
+                String bankLocator = memoryRow[COLUMN_BANK_LOCATOR];
+                String locator = memoryRow[COLUMN_LOCATOR];
+                double sizeGB = getModuleSizeGB(memoryRow);
+                int failLimit = getFailLimit(errorType, condition.failNum, sizeGB);
                 logger.debug("locator:{}, sizeGB:{}, failLimit:{}", locator, sizeGB, failLimit);
-                MemECCBean memECCBean = null;
-                if (sizeGB == 0) {
-                    memECCBean = new MemECCBean(bankLocator, locator, sizeGB, count, failLimit);
-                } else {
-                    // bankLocator + locator, same form as {@link #getMemoryKey(String, String)}
-                    String checkKey = bankLocator + locator;
-                    count = BiosLogUtil.checkMultiEccCount(checkKey, dmiEventLogs);
+                int count = 0;
+                // Zero-size rows keep a count of 0 without any log lookup.
+                if (sizeGB != 0) {
+                    count = countEccErrors(errorType, getMemoryKey(memoryRow), dmiEventLogs);
                     logger.debug("count:{}", count);
-                    memECCBean = new MemECCBean(bankLocator, locator, sizeGB, count, failLimit);
                 }
-                memCheckResults.add(memECCBean);
-            }
-
-            // Collects multi-bit events whose locator key is "NA" into one extra result with the
-            // same limit.
+                memCheckResults.add(new MemECCBean(bankLocator, locator, sizeGB, count, failLimit));
+            }
+
+            // Collects events whose locator key is "NA" into one extra result, always with the
+            // unscaled limit.
             MemECCBean unknownMemECCBean = MemECCBean.createUnknownMemECCBean(
-                    BiosLogUtil.checkMultiEccCount("NA", dmiEventLogs),
+                    countEccErrors(errorType, "NA", dmiEventLogs),
                     condition.failNum);
             memCheckResults.add(unknownMemECCBean);
-        }
-        catch (SysInfoException e) {
-            logger.error("Get Memory info fail", e);
-        }
-        return memCheckResults;
-    }
-
-    /**
-     * Uses the "m" condition, with a limit that scales with module size. Zero-size rows get a
-     * limit of 0. The "NA" entry uses the unscaled failNum. After the results are built, any log
-     * entry that matches no module is reported.
-     */
-    public List<MemECCBean> getMemCECCCheckResult(final Map<String, BiosLogCondition> conditionMap)
-    {
-        BiosLogCondition condition = conditionMap.get("m");
-        String durationStr = condition.dateLimitStr;
-        logger.debug("durationStr={}", durationStr);
-        List<MemECCBean> memCheckResults = new ArrayList<MemECCBean>();
-        List<DMIEventLog> dmiEventLogs = getSingleEccDmiEventLogs(durationStr);
-        try {
-            List<String[]> memoryRowList = getMemoryRowList();
-            int count;
-            for (String[] memoryRow : memoryRowList) {
-                String bankLocator = memoryRow[5];
-                String locator = memoryRow[7];
-                double sizeGB = UnitConverter.convertByteUnit(Long.parseLong(memoryRow[17]),
-                        UnitConverter.CapacityUnitEnum.GB);
-                count = 0;
-                // The int cast truncates the size: failNum 10 on a 16 GB module gives 160, while a
-                // 0.5 GB module gives 0.
-                int failLimit = condition.failNum * (int)sizeGB;
-                logger.debug("locator:{}, sizeGB:{}, failLimit:{}", locator, sizeGB, failLimit);
-                MemECCBean memECCBean = null;
-                if (sizeGB == 0) {
-                    memECCBean = new MemECCBean(bankLocator, locator, sizeGB, count, 0);
-                } else {
-                    // bankLocator + locator, same form as {@link #getMemoryKey(String, String)}
-                    String checkKey = bankLocator + locator;
-                    count = BiosLogUtil.checkSingleEccCount(checkKey, dmiEventLogs);
-                    logger.debug("count:{}", count);
-                    memECCBean = new MemECCBean(bankLocator, locator, sizeGB, count, failLimit);
-                }
-                memCheckResults.add(memECCBean);
-            }
-
-            MemECCBean unknownMemECCBean = MemECCBean.createUnknownMemECCBean(
-                    BiosLogUtil.checkSingleEccCount("NA", dmiEventLogs),
-                    condition.failNum);
-            memCheckResults.add(unknownMemECCBean);
 
             // Only logs warnings and leaves the results unchanged; the multi-bit check does not
             // run it.
-            checkMemoryExistedOnLogs(memoryRowList, dmiEventLogs);
+            if (errorType == LogErrorTypeEnum.SINGLE_BIT_ECC) {
+                checkMemoryExistedOnLogs(memoryRowList, dmiEventLogs);
+            }
         }
         catch (SysInfoException e) {
             logger.error("Get Memory info fail", e);
@@ -268,9 +239,7 @@
         // init all mapping of memory's bankLocator+locator
         Set<String> set = new HashSet<String>();
         for (String[] memoryRow : memoryRows) {
-            String bankLocator = memoryRow[5];
-            String locator = memoryRow[7];
-            set.add(bankLocator + locator);
+            set.add(getMemoryKey(memoryRow));
         }
 
         for (DMIEventLog el : checkLogs) {
@@ -292,10 +261,7 @@
             mMemoryRowMap = new LinkedMap();
             List<String[]> memoryRowList = Arrays.asList(mSysinfo.getRecords(SysInfoNameEnum.memory));
             for (String[] memoryRow : memoryRowList) {
-                String bankLocator = memoryRow[5];
-                String locator = memoryRow[7];
-                String memKey = getMemoryKey(bankLocator, locator);
-                mMemoryRowMap.put(memKey, memoryRow);
+                mMemoryRowMap.put(getMemoryKey(memoryRow), memoryRow);
             }
         }
 
@@ -305,37 +271,61 @@
 
     /**
      * A plain join with no separator: "BANK 0" and "DIMM_A1" give "BANK 0DIMM_A1". The ECC checks
-     * build their lookup keys the same way.
+     * build their lookup keys with it.
      */
     public String getMemoryKey(String bankLocator, String locator) {
         return bankLocator + locator;
     }
 
-    /**
-     * Gets the multi-bit ECC DMI event logs within the given duration.
+    private String getMemoryKey(String[] memoryRow)
+    {
+        return getMemoryKey(memoryRow[COLUMN_BANK_LOCATOR], memoryRow[COLUMN_LOCATOR]);
+    }
+
+    /**
+     * Parses the size column of one row as a long and converts it to GB.
+     */
+    private double getModuleSizeGB(String[] memoryRow)
+    {
+        return UnitConverter.convertByteUnit(Long.parseLong(memoryRow[COLUMN_SIZE]),
+                UnitConverter.CapacityUnitEnum.GB);
+    }
+
+    /**
+     * Gets the ECC DMI event logs of one error type within the given duration.
      *
-     * @return the multi-bit ECC DMI event logs
-     */
-    private List<DMIEventLog> getMultiEccDmiEventLogs(String durationStr)
+     * @return the ECC DMI event logs of that type
+     */
+    private List<DMIEventLog> getEccDmiEventLogs(LogErrorTypeEnum errorType, String durationStr)
     {
         // re-load the BIOS logs if the file has changed
         loadBiosLogMap();
-        // Gets the multi-bit entries from the reloaded map and filters them by the duration
+        // Gets the entries of this type from the reloaded map and filters them by the duration
         // string.
-        return BiosLogUtil.convertDmiEventLogs(durationStr, mBiosLogMap.get(LogErrorTypeEnum.MULTI_BIT_ECC));
-    }
-
-    /**
-     * Gets the single-bit ECC DMI event logs within the given duration.
-     *
-     * @return the single-bit ECC DMI event logs
-     */
-    private List<DMIEventLog> getSingleEccDmiEventLogs(String durationStr)
-    {
-        // re-load the BIOS logs if the file has changed
-        loadBiosLogMap();
-        // Gets the single-bit entries from the reloaded map and filters them by the duration
-        // string.
-        return BiosLogUtil.convertDmiEventLogs(durationStr, mBiosLogMap.get(LogErrorTypeEnum.SINGLE_BIT_ECC));
+        return BiosLogUtil.convertDmiEventLogs(durationStr, mBiosLogMap.get(errorType));
+    }
+
+    /**
+     * Counts the logged errors for one module key, or for the key "NA".
+     */
+    private int countEccErrors(LogErrorTypeEnum errorType, String checkKey, List<DMIEventLog> dmiEventLogs)
+    {
+        if (errorType == LogErrorTypeEnum.MULTI_BIT_ECC) {
+            return BiosLogUtil.checkMultiEccCount(checkKey, dmiEventLogs);
+        }
+        return BiosLogUtil.checkSingleEccCount(checkKey, dmiEventLogs);
+    }
+
+    /**
+     * The multi-bit limit is failNum for every module; the single-bit limit scales with the size.
+     */
+    private int getFailLimit(LogErrorTypeEnum errorType, int failNum, double sizeGB)
+    {
+        if (errorType == LogErrorTypeEnum.MULTI_BIT_ECC) {
+            return failNum;
+        }
+        // The int cast truncates the size: failNum 10 on a 16 GB module gives 160, while a
+        // 0.5 GB module gives 0.
+        return failNum * (int)sizeGB;
     }
 }
